The recipe link on this screen can only be copied. To read the source page, a cook has to tap the link, leave the app, open a browser and paste the address by hand. Let a long press on the link open the recipe page directly in whatever app handles web pages, with the recipe screen still there on return. A plain tap must keep copying the link and showing its toast. If the device has nothing that can open the page, a long press should copy the link with that toast instead of failing.

Today the link has one behaviour. Its click listener calls `copyToClipboard(recipeLink)` and shows the `R.string.copiedLink` toast, and the work ends there. The address is already held as a string and is meant for a web page, yet the screen never hands it to anything that can display one. The user carries it across by hand, which is an awkward detour for someone in the middle of a recipe.

I want the tap to stay exactly as it is, because copying is what the toast announces and people may rely on it to send the link to someone else. Making the tap open the page and moving the copy elsewhere would swap a harmless action for one that leaves the app. A long press on the same view adds the second action without a new button, so the layout and the string resources need no attention. The cost is discoverability, since nothing on the screen announces the gesture. I accept that because this file alone cannot add a label, and the existing tap loses nothing.

Opening the page is an `Intent.ACTION_VIEW` with the parsed link, started from the activity itself. The card handler calls `finish()` before `startActivity(rightnavIntent)` because it replaces one recipe with the next. Here I deliberately do not call `finish()`: the reader is looking something up and should find the recipe again when pressing back.

The failure case is a device with no app that accepts a web address, such as a locked-down tablet. There `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the screen. I could ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query. Trying the start and catching the exception asks the system the real question. In the catch I fall back to copying the link with its usual toast, so the user still leaves with something usable and the message on screen is true.

That fallback and the tap do the same two things, so I move the copy and the toast into one private method, `copyLinkWithToast()`, and call it from both. The order and the toast length stay as they are. The opening goes into its own private method, which keeps the listener short.

Two gestures show the difference. A quick tap gives the link on the clipboard and the `copiedLink` toast under the present lines, and the same under the new ones. For a press held past the long-press timeout, the present listeners have no separate handling, so lifting the finger probably counts as a click and copies. Under the new lines the same press opens the page and shows no toast when a browser exists, and copies with the toast when none does. `onLongClick` has to return true: with false, the click would still fire on release and the clipboard would be overwritten behind the browser.

The change stays inside this screen. The two neighbouring recipe screens start this activity with a plain class intent, and neither that route nor the card navigation is touched. The class comment mentions only the copy toast for the link, so I bring it up to date with the long press and its fallback. I also soften its claim to follow the same steps as its neighbours, since they probably do not offer this gesture.

A test should pin four things. A tap copies and starts no activity. A long press starts an `ACTION_VIEW` intent whose data equals `recipeLink`, and leaves the clipboard alone. After that long press the recipe activity is not finishing. When starting the intent throws `ActivityNotFoundException`, the link lands on the clipboard, the toast appears and the screen survives.

@@ -1,12 +1,16 @@
 /*
- * Shows the recipe screen between ScrollingActivityt117 and ScrollingActivityt119, following the
- * same steps as its neighbours. It inflates its own layout, runs the inherited setup, and restores
- * the favourite icon from favoritePrefs. It then hooks the favourite toggle, the copy-link toast
- * and the two navigation cards, and each card closes this screen before opening the next.
+ * Shows the recipe screen between ScrollingActivityt117 and ScrollingActivityt119, starting with
+ * the same steps as its neighbours. It inflates its own layout, runs the inherited setup, and
+ * restores the favourite icon from favoritePrefs. It then hooks the favourite toggle, the recipe
+ * link and the two navigation cards, and each card closes this screen before opening the next.
+ * A tap on the link copies it and shows a toast. A long press opens the page in a browser and
+ * keeps this screen underneath, or copies the link when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +47,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithToast();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLinkInBrowser();
+                // Consumes the press, so that lifting the finger does not also copy the link.
+                return true;
             }
         });
 
@@ -70,4 +82,21 @@
             }
         });
     }
+
+    private void copyLinkWithToast() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Unlike the navigation cards, this does not finish the screen, so going back from the
+    // browser returns to the recipe.
+    private void openLinkInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web pages, so leave the user with the copied link.
+            copyLinkWithToast();
+        }
+    }
 }
